Loading an official account's page can go wrong when the server answers with success but no payload. The comment request sometimes hands the presenter a null list instead of "no comments", and when the response bean itself is missing it throws before any callback runs, so the screen probably waits forever. The detail request passes a missing detail on as successful data. An empty comment answer should always arrive as an empty list. A success without account detail should be reported through the failure callback, so the page never has to handle null as data.

Both request methods build their parameters the same way and wrap the outcome in an anonymous HttpJsonCallBackDialog. Transport errors and non-success codes are already routed to onFailCallback through onFailure and onJsonSuccess. The weak spot is the success path. That is where the library says the call worked and hands over a parsed bean, and the model passes whatever it got straight to the presenter.

In requestAccountComment the success handler calls data.getData() with no check on data itself. If the parsed LeaseCommentBean is null, this throws inside the callback. Neither onDataCallback nor onFailCallback is reached, so the presenter's callback is never told anything. The page probably keeps its loading state. When data is present but its DataBean wrapper is null, the handler deliberately calls onDataCallback(null), and a comment says callers must treat null as "no comments". When the wrapper is present but getComment_list() returns null, that null goes through too, without the comment even mentioning it. So "no comments" reaches the presenter in up to three shapes, and only an empty list is safe to give to a list view.

In requestAccountInfo the success handler forwards data unconditionally. A null OrderAccountDetialBean becomes onDataCallback(null). The presenter receives it in a ModelDataCallback<OrderAccountDetialBean> that expects something to display, so it probably dereferences it.

The two cases call for different answers because they mean different things. No comments is a normal state for an account, so the right result is a successful, empty list. No account detail leaves the page with nothing to show, and the presenter already has a failure path for that. So I report it through onFailCallback with a dedicated code and a short message. I keep the code in a private constant in the class so it is defined in one place. It is negative, so it is unlikely to look like a server status code.

For the comments, I could have put more nested ifs inside the anonymous class. The logic is easier to read and to test as a small private static helper, commentsOf, which takes the whole bean and returns a list that is never null. Every missing level gives a fresh ArrayList. I choose a new mutable list rather than an immutable empty one because the presenter or an adapter may add to or clear what it receives. An immutable list would then fail at a distance. This needs an import of java.util.ArrayList next to the existing List import. The construction spells out the type argument, matching the explicit generics the file already uses. The old comment that tells callers to accept null becomes false, so I replace it with one stating that callers always get a list.

Concretely, suppose the comment endpoint returns a bean whose getData() is null. Today the presenter gets onDataCallback(null). Afterwards it gets an empty ArrayList of size 0. If the bean itself is null, today the handler throws at data.getData() and nothing reaches the presenter. Afterwards the presenter gets the same empty list. A normal response with a list of, say, two comments is unchanged: commentsOf returns the list instance from getComment_list() itself, not a copy, so the presenter receives the same object as before. For the detail request, a null bean today yields onDataCallback(null). Afterwards it yields onFailCallback(-1, "account detail is empty"), and onDataCallback is not called. A non-null bean still goes through as received, without unwrapping, which the method's doc comment already promises. I extend that doc to say that a missing bean is now reported as a failure.

Several things stay as they are. Parameters, URLs and the type value of 1 for the comment endpoint do not change, and neither does the routing of onJsonSuccess and onFailure. super.onDataSuccess(data) is still called first in both handlers, so whatever the dialog base class does on success still happens before the model reacts. The public signatures are untouched, so the presenter compiles as before. The only behaviour it can notice is the empty list in place of null, and a failure callback in place of a null detail.

A test should drive each success handler directly with crafted beans. For comments, it should cover a null bean, a bean with a null DataBean, a DataBean with a null comment list, and a DataBean with a real list. The first three should produce a non-null empty list. The last should produce the very same list instance. For the detail request, a null bean should produce exactly one onFailCallback with the constant code and no onDataCallback. A non-null bean should produce exactly one onDataCallback with that same instance.

@@ -15,12 +15,19 @@
 import com.liang530.rxvolley.HttpJsonCallBackDialog;
 import com.liang530.rxvolley.NetRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfficialAccountDetailPortraitModel {
     /**
+     * Failure code passed to onFailCallback when a success response carries no account detail.
+     */
+    private static final int CODE_EMPTY_DETAIL = -1;
+
+    /**
      * The detail bean is passed to the caller as received, without unwrapping. The id goes out as
-     * the decimal text of the long under the key "accountid".
+     * the decimal text of the long under the key "accountid". A success response without a bean
+     * is reported through onFailCallback with CODE_EMPTY_DETAIL instead of as null data.
      */
     public void requestAccountInfo(long accountID, final ModelDataCallback<OrderAccountDetialBean> callback) {
         HttpParams httpParams = AppApi.getHttpParams(true);
@@ -31,6 +38,12 @@
             @Override
             public void onDataSuccess(OrderAccountDetialBean data) {
                 super.onDataSuccess(data);
+                // A success response without a detail bean leaves nothing to show, so it is
+                // reported as a failure rather than handed over as null.
+                if (data == null) {
+                    callback.onFailCallback(CODE_EMPTY_DETAIL, "account detail is empty");
+                    return;
+                }
                 callback.onDataCallback(data);
             }
 
@@ -59,15 +72,9 @@
             @Override
             public void onDataSuccess(LeaseCommentBean data) {
                 super.onDataSuccess(data);
-                LeaseCommentBean.DataBean data1 = data.getData();
-                // A response without a data wrapper yields onDataCallback(null) rather than a
-                // failure, so callers must accept a null list as "no comments".
-                if (data1!=null){
-                    List<LeaseCommentBean.LeaseComment> comment_list = data1.getComment_list();
-                    model.onDataCallback(comment_list);
-                }else {
-                    model.onDataCallback(null);
-                }
+                // A response without a bean, a data wrapper or a comment list means there are no
+                // comments, so callers always get a list and never null.
+                model.onDataCallback(commentsOf(data));
             }
             @Override
             public void onJsonSuccess(int t, String strMsg, String strJson) {
@@ -80,4 +87,19 @@
         };
         NetRequest.request(this).setParams(httpParams).get(AppApi.OFFICIAL_SHARE_ACCOUNT_COMMENT,callBackDialog);
     }
+
+    /**
+     * Pulls the comment list out of a comment response. Any missing level of the response counts
+     * as "no comments" and yields a new empty list, so the result is never null.
+     */
+    private static List<LeaseCommentBean.LeaseComment> commentsOf(LeaseCommentBean bean) {
+        if (bean == null) {
+            return new ArrayList<LeaseCommentBean.LeaseComment>();
+        }
+        LeaseCommentBean.DataBean data = bean.getData();
+        if (data == null || data.getComment_list() == null) {
+            return new ArrayList<LeaseCommentBean.LeaseComment>();
+        }
+        return data.getComment_list();
+    }
 }
